The written text editor's save failure builder keeps the two halves of its parcel handling apart. `writeToParcel` sets the order of the fields, `ParcelCreator` repeats it elsewhere in the class, and only comments tie them together. Title and message have the same type, so if the two orders ever drift apart, nothing fails and the event reports the texts swapped. Restructure this so that reading and writing can be checked against each other at a glance, with the handling of a missing text explained once. The parcel layout, `CREATOR`, `ParcelCreator` and the existing constructor must keep working as they do today.

Today `writeToParcel` writes the title, the message, the name of the document type and the tracking context, in that order. `ParcelCreator.createFromParcel` has to read the same four values in the same order, and it does so correctly. The agreement is only kept by hand, though: the header comment says that `ParcelCreator` follows the same order, and the rule about missing texts is explained once at the write and again at the read. Nothing is broken at the moment. The weakness is that a later change to one half can easily miss the other.

The first two fields make this worse than it would be in most parcels. Both are `StringOrRes?`, both go through `writeSerializable`, and both come back through the same nullable cast. If someone swaps the two writes and forgets the reads, the code compiles and no cast fails. A mistake between the message and the document type would most likely blow up on the first read, but a swapped title and message would just end up in the wrong properties of the `TextEditorSaveFailedNoticeViewed` event.

I want the read to sit directly above the write, so I move it into a private constructor that takes a `Parcel` and delegates to the existing four-argument constructor. `createFromParcel` then only passes its `source` on. Kotlin evaluates the named arguments in the order in which they are written, so the argument list is the read order, and it can be compared line by line with the body of `writeToParcel`. The nested `ParcelCreator` may call a private constructor of its containing class, so nothing new becomes available to other code.

The two texts also share a small pair of private `Parcel` extensions in the companion object, `writeNoticeText` and `readNoticeText`. Each is used twice, and the explanation of null belongs there once instead of at both ends. I leave the document type and the tracking context inline, because each occurs only once and its read and write are now a few lines apart. I also considered driving both directions from a single list of fields, which would make a mismatch impossible. For four fields, that needs a generic abstraction or nullable intermediate values, and it would be harder to read than the problem it solves.

Take a builder with the title "Not saved", a null message and some `DocumentType` constant. The present code writes the serialized title, then a null serializable, then the constant's name, then the context, and reads back "Not saved" and null. The new code makes the same `Parcel` calls in the same order, so the bytes and the restored values are identical. With a null title and the message "Try again", both versions restore null and "Try again". If only the two writes were swapped, either version would restore "Try again" as the title and null as the message without an exception, so the gain is that the slip is now easy to see, not that it is impossible.

The strictness of the other two fields stays as it is. The document type name and the tracking context are still read with `!!`, and an unknown name still fails in `DocumentType.valueOf`. The class loader passed to `readParcelable` is the same one. The header comment has to change, because it names `ParcelCreator` as the place that follows the order, and that is no longer where the reads are.

A test should pin down the round trip through `CREATOR` with a title and a message that differ, since equal texts would hide a swap. It should also cover a missing title, a missing message and both missing, and compare the events built before and after. Such a test probably needs a real or simulated Android `Parcel`, so where it runs has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Builds the display event for a save failure in the written text editor, producing a
  * TextEditorSaveFailedNoticeViewed event from an optional title and message, the document type and
  * the context's tracking data. Unlike the upload error builder, it writes title and message before
- * the document type when parceled, and ParcelCreator follows the same order. Either text may be
- * null.
+ * the document type when parceled, and the private Parcel constructor next to writeToParcel reads
+ * them back in the same order. Either text may be null.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -28,25 +28,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Restores a builder from what [writeToParcel] stores. The arguments are read in the order
+     * written here, which must match the writes below. Title and message share a type, so mixing
+     * them up would not fail but would report the texts swapped.
+     */
+    private constructor(source: Parcel) : this(
+        title = source.readNoticeText(),
+        message = source.readNoticeText(),
+        documentType = DocumentType.valueOf(source.readString()!!),
+        trackingContext = source.readParcelable<TrackingContext>(WrittenTextEditorDocumentErrorDisplayBuilder::class.java.classLoader)!!,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeSerializable accepts null, so a missing title or message is stored and read back as
-        // null.
-        dest.writeSerializable(title)
-        dest.writeSerializable(message)
+        dest.writeNoticeText(title)
+        dest.writeNoticeText(message)
         dest.writeString(documentType.name)
         dest.writeParcelable(trackingContext, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<WrittenTextEditorDocumentErrorDisplayBuilder> {
         override fun createFromParcel(source: Parcel): WrittenTextEditorDocumentErrorDisplayBuilder {
-            // The nullable casts let a missing title or message survive the round trip, while the
-            // document type and the context are still required.
-            return WrittenTextEditorDocumentErrorDisplayBuilder(
-                title = source.readSerializable() as StringOrRes?,
-                message = source.readSerializable() as StringOrRes?,
-                documentType = DocumentType.valueOf(source.readString()!!),
-                trackingContext = source.readParcelable<TrackingContext>(WrittenTextEditorDocumentErrorDisplayBuilder::class.java.classLoader)!!,
-            )
+            return WrittenTextEditorDocumentErrorDisplayBuilder(source)
         }
 
         /**
@@ -61,5 +64,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WrittenTextEditorDocumentErrorDisplayBuilder> = ParcelCreator()
+
+        /**
+         * Writes the title or the message. writeSerializable accepts null, so a missing text is
+         * stored too and [readNoticeText] returns it as null.
+         */
+        private fun Parcel.writeNoticeText(text: StringOrRes?) {
+            writeSerializable(text)
+        }
+
+        /** Reads one text stored by [writeNoticeText]; the nullable cast lets a missing one through. */
+        private fun Parcel.readNoticeText(): StringOrRes? = readSerializable() as StringOrRes?
     }
 }
